A team cell shows at most one piece of equipment per hero, even when the team carries several for that hero. Equipment that belongs to none of the heroes shown in the cell does not appear at all. Users therefore cannot tell from the list what a team really carries, and two teams that differ only in such equipment look identical. Each hero's line should name all of that hero's equipment, and anything left over should be listed once at the end of the text. A hero with one piece must read exactly as today. Equipment without base data stays left out.

The cell text loses equipment in two ways, and both come from how the pieces are looked up. For each hero, the present code filters heroEquips by the hero's base id, calls findFirst and appends that single result. A second piece with the same hero id is resolved, sits in the list and is never printed. A piece whose hero id matches no hero in the text is never asked for, so it disappears just as quietly.

This matters because heroEquips is already built with care. The code walks getEquipsList, looks up each equip id through findHeroEquip and keeps every entry that has base data. All the information the user needs is therefore in memory when the text is put together. The loss happens only at the last step, so the remedy belongs there and not in the game data lookups.

Take a team with one hero of base id 7 and two pieces for hero id 7, 剑 at level 5 and 盾 at level 3. Under the present lines, the hero's text gets ",装备:剑5级" followed by ";", and 盾 is nowhere. Under the new lines it gets ",装备:剑5级、盾3级" followed by ";". The order is the one in which the team lists the pieces, because the matching loop walks heroEquips from front to back.

Now add a third piece, 弓 at level 2, whose hero id is 9, while no hero of base id 9 is in the team. Today nothing in the cell hints at it. With the new lines the text ends with one more line, "其他装备:弓2级;". The label says plainly that these pieces are not tied to a hero above, and the closing semicolon matches how the hero lines end.

To find the leftovers I keep a second list, unshown, which starts as a copy of heroEquips. Whenever a hero line prints its pieces, those pieces are taken out of unshown. Whatever remains after the last hero was not printed under anyone. This also covers a hero that has no base info: such a hero prints nothing and claims nothing, so the equipment meant for it lands in the closing line and is no longer lost.

I considered taking the pieces out of heroEquips itself, which would save the copy. That would change what happens when two team heroes share a base id. The present comment states that such heroes show the same equipment, and with a shrinking list the second one would show none. Nothing in these lines says which of the two holds which piece, so I leave the match by base id as it is and let both heroes name the full set. The separate list makes that safe, since removing the same pieces a second time does nothing.

The removal uses removeAll, which relies on equals. Every piece in worn is the very object that is also in unshown, so a printed piece always leaves the list. A wrong removal would need two pieces that count as equal but have different hero ids, which is improbable for base data, though I would glance at BaseHeroEquip to be sure. Two identical pieces for one hero are both printed on the hero line and both removed.

The closing line needs a line break only if there is text before it. If no hero yields any text, the builder may be empty, and an unconditional break would push the leftover line down and leave a blank first line in the cell. So I check the builder's length first. For an otherwise empty text and the single piece 弓, the content is exactly "其他装备:弓2级;", with nothing in front.

The wording for one piece must not shift. Today it is the prefix ",装备:", the name, the level and "级". The new lines write the same prefix and then the same name, level and "级" for each piece, with "、" only between two pieces. With a single piece no separator is written, so the result is character for character the same. A hero without any piece still gets no equipment prefix at all, because the prefix sits behind the check for an empty list.

The hero line and the closing line list pieces in the same form, so I write that form once in a small private method and use it twice. The match by hero id becomes its own method as well, and resolving the ids moves out of convert, which leaves convert to say what goes into the cell. I use plain loops for the matching. The stream chain was there for findFirst, and once every match is wanted a loop over the list is just as short, so the Stream import goes away too.

I keep the comparison between getHeroId and getHeroBaseId exactly as it is written now, and pass the UserHero to the method instead of the bare id. That way I do not have to commit to a type for the id in a new signature, and the rule for what belongs to a hero does not move. Equipment ids without base data stay skipped: there is no name or level to print for them, and a placeholder would tell the user little.

Nothing changes for the rest of the program. MyTeamsFragment creates the adapter from a list of teams, sets the empty text through bindEmptyView and swaps the list through setNewData, and none of these signatures change. What does change is the length of the text. A team with much leftover equipment now takes at least one line more, so the item layout still has to be checked for a line limit on the content view that would cut the closing line off.

A test should pin down the text for a handful of teams. One hero with one piece must give today's text unchanged, and one hero with two pieces must name both, in the team's order, with "、" between them. A piece for a hero outside the team must appear once on the closing line, and a team whose pieces are all claimed must have no such line. Two heroes with the same base id must both show the full set while the closing line stays absent, and a team with leftover equipment whose only hero id shows no hero must start directly with "其他装备:". The comment at the top also promises only the first matching equipment, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's hero teams, one cell per team, with the team name, one text line per hero id
- * and the first hero's picture. convert resolves the team's equipment to base equipment, then for
- * each comma-separated hero id looks up the user hero, its base info and the first equipment whose
+ * and the first hero's picture. Equipment that belongs to none of the shown heroes gets a closing
+ * line of its own. convert resolves the team's equipment to base equipment, then for each
+ * comma-separated hero id looks up the user hero, its base info and every piece of equipment whose
  * hero id matches. Clicks are registered in the constructor and forwarded to the optional listener
  * with the position and the team.
  */
@@ -20,7 +21,6 @@
 import cn.evlelix.weltenix.base.ImageUtils;
 import cn.evlelix.weltenix.data.GameData;
 
-import com.annimon.stream.Stream;
 import com.chad.library.R;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,16 +77,10 @@
 
         final GameData gameData = GameData.getInstance();
         //转换装备的基础数据 , 查询角色的标志
-        final List<BaseHeroEquip> heroEquips = new ArrayList<>();
-        // Equipment ids with no base data are skipped, so heroEquips holds only resolved entries.
-        if (null != item.getEquipsList()) {
-            for (UserHeroEquip equip : item.getEquipsList()) {
-                final BaseHeroEquip baseHeroEquip = gameData.findHeroEquip(equip.getEquipId());
-                if (null != baseHeroEquip) {
-                    heroEquips.add(baseHeroEquip);
-                }
-            }
-        }
+        final List<BaseHeroEquip> heroEquips = resolveEquips(gameData, item);
+        // Pieces leave this list once a hero line names them; what remains belongs to no shown hero
+        // and is listed after the last hero.
+        final List<BaseHeroEquip> unshown = new ArrayList<>(heroEquips);
         // The icon is taken only from the first hero id; if that hero does not resolve, icon stays
         // null even when later heroes do, and null is passed to loadImage.
         String icon = null;
@@ -109,17 +103,25 @@
                 sb.append(",").append(baseInfo.getIdentityName());
                 sb.append(",").append(baseInfo.getCareerName());
 
-                // Equipment is matched by the hero's base id, and only the first match is shown,
-                // so two team heroes sharing a base id show the same equipment.
-                BaseHeroEquip xx = Stream.of(heroEquips)
-                        .filter(o -> o.getHeroId() == userHero.getHeroBaseId())
-                        .findFirst()
-                        .orElse(null);
-                if (null != xx) {
-                    sb.append(",装备:").append(xx.getName()).append(xx.getLevel()).append("级");
+                // Equipment is matched by the hero's base id and every match is shown, so two team
+                // heroes sharing a base id show the same equipment.
+                final List<BaseHeroEquip> worn = equipsOf(heroEquips, userHero);
+                if (!worn.isEmpty()) {
+                    sb.append(",装备:");
+                    appendEquips(sb, worn);
+                    unshown.removeAll(worn);
                 }
                 sb.append(";");
             }
+        }
+        if (!unshown.isEmpty()) {
+            // Without any text before it, the closing line is the first line of the cell.
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append("其他装备:");
+            appendEquips(sb, unshown);
+            sb.append(";");
         }
         TextView content = helper.getView(R.id.content);
         content.setText(sb.toString());
@@ -133,6 +135,49 @@
         picture.setImageBitmap(bm);
     }
 
+    /**
+     * Resolves the team's equipment to base equipment, in the team's order. Equipment ids with no
+     * base data are skipped, so the result holds only resolved entries.
+     */
+    private List<BaseHeroEquip> resolveEquips(GameData gameData, UserHeroTeam team) {
+        final List<BaseHeroEquip> resolved = new ArrayList<>();
+        if (null != team.getEquipsList()) {
+            for (UserHeroEquip equip : team.getEquipsList()) {
+                final BaseHeroEquip baseHeroEquip = gameData.findHeroEquip(equip.getEquipId());
+                if (null != baseHeroEquip) {
+                    resolved.add(baseHeroEquip);
+                }
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Picks the equipment made for the given hero, in the order of the list.
+     */
+    private List<BaseHeroEquip> equipsOf(List<BaseHeroEquip> equips, UserHero userHero) {
+        final List<BaseHeroEquip> matches = new ArrayList<>();
+        for (BaseHeroEquip equip : equips) {
+            if (equip.getHeroId() == userHero.getHeroBaseId()) {
+                matches.add(equip);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Appends name and level of each piece, with "、" between two pieces.
+     */
+    private void appendEquips(StringBuilder sb, List<BaseHeroEquip> equips) {
+        for (int i = 0; i < equips.size(); i++) {
+            if (i > 0) {
+                sb.append("、");
+            }
+            final BaseHeroEquip equip = equips.get(i);
+            sb.append(equip.getName()).append(equip.getLevel()).append("级");
+        }
+    }
+
     public void setNewData(@Nullable List<UserHeroTeam> data) {
         super.setNewData(data);
     }
